When a Taobao login through the Alibaba login service fails, nothing reaches subscribers. The failure is only logged, so a screen that starts the login and waits for a TaobaoSession over RxBus never learns that the attempt ended. It cannot hide a progress state or tell the user why.

A related case has the same effect. `init` runs asynchronously, so the login service may not be available yet when a user taps the Taobao button soon after start-up.

Subscribers should receive a distinct failure event over RxBus carrying the SDK's code and message. That event should also cover the case where the login service is unavailable. A success should still post a TaobaoSession as it does now.

Today `accreditAlibaba` fetches the `LoginService` from `AlibabaSDK.getService` and calls `showLogin` with a callback. On success, the callback builds a `TaobaoSession` from the user id, nickname and login flag and posts it on `RxBus`. On failure, it only calls `Slog.i(TAG, "c onFailure ")`. The code and message it receives are dropped, and the comment there already admits that subscribers get no event. The login and account-safety screens start Taobao login this way. Any UI that waits for a `TaobaoSession` therefore has no signal that the attempt ended.

There is a second path to the same silence. `init` only starts `AlibabaSDK.asyncInit` and logs the result, so a login can be requested before initialization finishes, or after it failed. In that state `getService` probably returns null. The code then dereferences it in `showLogin` and crashes, instead of reporting anything. This is a Taobao login failure, so it belongs in the same event rather than being handled as a separate concern.

I want a dedicated failure type posted over `RxBus`. RxBus dispatches by the posted object's type, so a new type reaches only subscribers that ask for it. Existing `TaobaoSession` and `Platform` subscribers see exactly what they see today.

I considered posting a `TaobaoSession` with the login flag false. I reject that because the constructor wants a user id and nickname that a failure does not have. Subscribers would also have to inspect the flag to tell a real session from a failure, which repeats the ambiguity the ShareSDK callbacks already have by posting `Platform` for every outcome. I leave the ShareSDK side alone here. Changing what it posts would change what existing subscribers receive.

The new type is a small public static nested class, `TaobaoLoginFailure`, with final `code` and `message` fields. Keeping it inside `ThirdPartLogin` avoids a new file and sits next to the only code that posts it. For the unavailable-service case I give it a constant, `CODE_SERVICE_UNAVAILABLE`, set to -1 with the message "login service unavailable". The SDK's own failure codes are probably positive, so -1 should not collide. That still has to be checked against the SDK's documented codes.

In `accreditAlibaba` I check `loginService` for null right after fetching it. In that case I log it, post the failure with that constant, and return without calling `showLogin`. In `onFailure` I keep the existing log line unchanged and then post `new TaobaoLoginFailure(code, message)`. The stale comment there changes to say that a failure is now posted. The class header comment also has to change, since it currently says a Taobao failure is only logged.

For example, suppose the SDK calls `onFailure(10004, "user cancel")`. Today the log shows "c onFailure " and nothing is posted, so a waiting screen stays waiting. With the change, the same log line appears and a `TaobaoLoginFailure` with code 10004 and message "user cancel" is posted. Now suppose `login(ShareAction.TAOBAO, activity)` is called while `getService` returns null. Today `loginService.showLogin` throws a NullPointerException. With the change, a failure with code -1 and message "login service unavailable" is posted and the method returns normally. The success path is untouched, and a successful session still posts one `TaobaoSession`.

A test should pin down three things. A subscriber to the failure type receives exactly one event with the SDK's code and message when `onFailure` fires. It receives the -1 event when the service is missing. A subscriber to `TaobaoSession` receives nothing in either failure case. Callers of `login` and `init` need no change, because their signatures and the posted success types stay as they are.

@@ -4,7 +4,8 @@
  * shared instance from get() acts as the ShareSDK listener, and login picks the platform from a
  * ShareAction. Each ShareSDK callback posts the Platform object itself, so subscribers receive the
  * same type for success, error and cancel. A Taobao success posts a TaobaoSession instead, and a
- * Taobao failure is only logged. init starts the Alibaba SDK's asynchronous initialization and
+ * Taobao failure, including a login service that is not available yet, posts a TaobaoLoginFailure
+ * carrying the code and message. init starts the Alibaba SDK's asynchronous initialization and
  * only logs its result.
  */
 package com.selberix.sharesdk;
@@ -36,6 +37,23 @@
 
     public static final String TAG = "ThirdPartLogin";
     static ThirdPartLogin mThirdPartLogin;
+
+    /**
+     * Posted over RxBus when a Taobao login does not succeed.
+     */
+    public static class TaobaoLoginFailure {
+
+        /** Code used when the login service is not available, for example before init finished. */
+        public static final int CODE_SERVICE_UNAVAILABLE = -1;
+
+        public final int code;
+        public final String message;
+
+        public TaobaoLoginFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public static ThirdPartLogin get() {
 
@@ -135,6 +153,13 @@
     public void accreditAlibaba(Activity activity) {
 
         LoginService loginService = AlibabaSDK.getService(LoginService.class);
+        if (loginService == null) {
+            // The service is missing until init has finished successfully, so report it as a
+            // failure instead of leaving subscribers waiting.
+            Slog.i(TAG, "accreditAlibaba loginService == null");
+            RxBus.get().post(new TaobaoLoginFailure(TaobaoLoginFailure.CODE_SERVICE_UNAVAILABLE, "login service unavailable"));
+            return;
+        }
 
         loginService.showLogin(activity, new LoginCallback() {
             @Override
@@ -147,9 +172,10 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure posts nothing, so subscribers waiting for a TaobaoSession receive no
-                // event.
+                // A failure posts a TaobaoLoginFailure with the SDK's code and message, so
+                // subscribers waiting for a TaobaoSession learn that the attempt ended.
                 Slog.i(TAG, "c onFailure ");
+                RxBus.get().post(new TaobaoLoginFailure(code, message));
             }
         });
 
